The Column sample always previews twelve Text children, alternating between the two texts being edited. There is no way to see how a Column with the chosen modifier looks with only one or two children, or with enough of them to run well past the screen. Let the user choose the number of children in the sample, from 1 to 24, and see the current number next to the control. The sample should still open with twelve children, and the two texts should keep alternating, starting with the first. This makes the sample useful for judging size and padding on short and long columns.

The sample lets the user change the modifier and the child texts, but the length of the previewed Column is fixed. The private map function writes its "children" entry as a listOf with twelve literal maps, in which childContent1 and childContent2 take turns. The count is therefore not a value anywhere; it is only the number of entries written out. No state feeds it, so no control could change it as the code stands.

That matters because a Column's appearance depends on how many children it has. A background, a padding or a fixed height from the modifier reads very differently around one row than around twelve. Today the only view available is the twelve-row one, and the other controls cannot shorten or extend it. The number of children belongs among the things this sample lets people edit.

The count needs to be state in ColumnSample, next to the other edited values, and a parameter of map. I keep map as the only place that builds the description and pass childCount as its last argument. The literal list becomes List(childCount), and the index decides the text: an even index takes childContent1 and an odd one takes childContent2. Index 0 is even, so the first text still comes first, as it does in the present list.

With the texts "A" and "B", the present code always yields twelve children, A, B, A, B and so on, with the last one being B. With childCount at 12 the new expression gives the same twelve maps in the same order, because index 11 is odd and takes "B". With childCount at 3 it gives A, B, A, and with 1 it gives only A. The sample starts at 12, so the description it produces on opening has the same children as today.

For the control I choose a material Slider with a line of text above it that shows the current number. The file already uses Divider from the same material package, so this adds no dependency. TextControl is the obvious alternative, since both child texts use it, but it edits a string. I would have to parse input and decide what an empty field, a letter or a very large number means. A bounded slider makes all of those states impossible.

I set the range to 1 through 24. One child is the shortest column that still shows something, while an empty one would tell the user little and would depend on how the renderer treats an empty list. Twenty-four is double the present length, which is enough to show a long column without turning the preview into a stress test. Three named constants hold the minimum, the maximum and the starting value, so the limits of the range are not buried in the slider call.

The Slider's steps parameter is easy to get wrong, because it counts only the stops between the two ends. For 1 to 24 there are 24 whole positions, so steps has to be 24 - 1 - 1, which is 22. I derive it from the constants so that it stays right if the range changes, and I leave a comment there. The slider reports a Float, and converting it with toInt could drop a value such as 6.9999995 to 6. I use roundToInt, so each stop maps to its own whole number.

Nothing special is needed to refresh the preview. jsonContent is remembered with columnMap as its key, and maps compare by content, so a different number of children makes a different key and triggers a new encoding. If the slider reports the same whole number again during a drag, the state keeps an equal value and the cached string is reused. The comment on that key currently says encoding reruns only after a text or modifier change, so it has to mention the count as well.

Three other comments would go stale, including the one in map that speaks of twelve Text children. The one above the scrolling Column speaks of a twelve-row preview, which will no longer be true in general, although scrolling is needed all the more with 24 rows. The header comment lists what the controls edit and should include the child count. At a count of 1 the second text does not appear in the preview at all. That follows from the alternation, and its field should stay in place, because raising the count brings the text back.

A test should check that a fresh sample still describes twelve alternating children, since that is the behaviour people have now. It should then cover the counts 1, 2, 3 and 24, checking both the number of entries and which text comes last: the first text for an odd count and the second for an even one. A UI check that moves the slider to each end and reads the label would confirm that 1 and 24 are both reachable.

@@ -1,5 +1,5 @@
 /*
- * Shows editing controls for a Column's modifier and two child texts, and under them a live
+ * Shows controls for a Column's modifier, two child texts and child count, and under them a live
  * preview of the Column those values describe. Each edit writes a state variable. The
  * recomposition then rebuilds a map description, encodes it to JSON with the shared json instance
  * and hands the string to CataloguePreviewFromJson.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.json
+import kotlin.math.roundToInt
 import kotlinx.serialization.encodeToString
+
+// Limits and starting value for the number of children in the preview
+private const val MIN_CHILD_COUNT = 1
+private const val MAX_CHILD_COUNT = 24
+private const val DEFAULT_CHILD_COUNT = 12
 
 @Composable
 fun ColumnSample(
@@ -39,17 +47,19 @@
         mutableStateOf<Map<String, Any>>(emptyMap()) 
     }
     
+    var childCount by remember { mutableStateOf(DEFAULT_CHILD_COUNT) }
+
     // JSON данные для RCompose
-    val columnMap = map(modifierMap, childContent1, childContent2)
+    val columnMap = map(modifierMap, childContent1, childContent2, childCount)
     // Keyed on columnMap, which is rebuilt on every recomposition. Maps compare by content, so an
-    // equal rebuild reuses the cached string and encoding runs again only after a text or modifier
-    // change.
+    // equal rebuild reuses the cached string and encoding runs again only after a text, child
+    // count or modifier change.
     val jsonContent = remember(columnMap) {
         json.encodeToString(columnMap)
     }
 
-    // Scrolls vertically because the controls plus the twelve-row preview can be taller than the
-    // screen.
+    // Scrolls vertically because the controls plus a preview with many children can be taller than
+    // the screen.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,6 +92,11 @@
             onValueChange = { childContent2 = it}
         )
 
+        ChildCountControl(
+            count = childCount,
+            onCountChange = { childCount = it }
+        )
+
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,29 +115,37 @@
 private fun map(
     modifierMap: Map<String, Any>,
     childContent1: String,
-    childContent2: String
+    childContent2: String,
+    childCount: Int
 ): Map<String, Any> = buildMap<String, Any> {
     put("type", "Column")
     if (modifierMap.isNotEmpty()) {
         put("modifier", modifierMap)
     }
-    // Twelve Text children alternate between the two edited strings, so each string appears six
-    // times in the preview.
+    // The Text children alternate between the two edited strings, starting with the first.
     put(
         "children",
-        listOf(
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-        )
+        List(childCount) { index ->
+            val content = if (index % 2 == 0) childContent1 else childContent2
+            mapOf("type" to "Text", "content" to content)
+        }
     )
 }
+
+// Shows the current number of children and a slider that changes it in whole steps
+@Composable
+private fun ChildCountControl(
+    count: Int,
+    onCountChange: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Children: $count")
+        Slider(
+            value = count.toFloat(),
+            onValueChange = { onCountChange(it.roundToInt()) },
+            valueRange = MIN_CHILD_COUNT.toFloat()..MAX_CHILD_COUNT.toFloat(),
+            // steps counts only the stops between the two ends of the range.
+            steps = MAX_CHILD_COUNT - MIN_CHILD_COUNT - 1
+        )
+    }
+}
